The totem logic in the beautiful mycelium block spells out the same shape twice: once to detect a finished totem and once to consume it. Each copy lists the four horizontal neighbours and the cell on top by hand as x/y/z arithmetic, and both methods break the block position into integers only to rebuild it. If the shape ever changes, the detection and the clean-up can easily drift apart. The shape should be described once and shared by both checks. Behaviour must not change: same cells, same order of replacement, same spawn position.

Right now `tick` unpacks `pos` into `pos.getX()`, `pos.getY()` and `pos.getZ()` and hands the three integers to `mycelusTotem` and `spawnMycelus`. Each method then builds `new BlockPos(...)` objects again with hand-written offsets: `x+1`, `x-1`, `z+1`, `z-1` for the compressed mycelium ring and `y+1` for the organs. The detection method compares four `getBlockState(...).getBlock()` results against `COMPRESSED_MYCELIUM` in one long `&&` chain. The spawn method makes four nearly identical `setBlock` calls to air. So the same four side offsets appear twice, once per method, and nothing ties the two lists together.

This matters for the job this file has. The totem's shape is the only thing that links "is this a finished totem" to "which blocks get eaten". If someone widens the ring or swaps a side in one method and forgets the other, a totem could be detected and then only partly consumed, or the wrong blocks could be turned to air. The integer round trip adds nothing either. `BlockPos` already offers `above()` and `relative(Direction)`, which say what is meant directly.

I will keep the four sides in one private static array of `Direction` values and let both methods loop over it. Both methods will also take the `BlockPos` itself instead of three ints, and `tick` will pass `pos` straight through. I could iterate `Direction.Plane.HORIZONTAL` instead, but that yields north, east, south, west. The current replacement order is +x, -x, +z, -z, which is east, west, south, north. Because `setBlock` uses `UPDATE_ALL_IMMEDIATE`, neighbour updates fire right away, so the order in which the ring turns to air can reach nearby blocks. I will therefore list the array explicitly as `EAST, WEST, SOUTH, NORTH`, which keeps the order exactly as it is. The detection loop uses the same order, and its early return on the first mismatch matches the short-circuit of the current `&&` chain. A comment on the array will note that the order is deliberate.

The organs cell is not part of the ring, since it sits above the centre rather than beside it. I will keep it as a separate `pos.above()` check, and in the spawn method I will compute it once as `top`. That value is used both to clear the cell and as the spawn position, which makes it obvious that the Mycelus appears exactly where the organs were. The comment about the totem blocks being cleared before the spawn remains true. The centre itself is still set to `MYCELIUM_INFECTION` first, then the top cell, then the ring, the same sequence as now. Both methods are private, so nothing outside the class changes. The constructor that `ModBlocks` calls is untouched, and the 2-tick rescheduling in `tick` and `onPlace` stays as it is.

Here is an example. Take a beautiful mycelium block at (10, 64, -3). The current code checks organs at (10, 65, -3) and compressed mycelium at (11, 64, -3), (9, 64, -3), (10, 64, -2) and (10, 64, -4), in that order. The new code checks `pos.above()` = (10, 65, -3), then `relative(EAST)` = (11, 64, -3), `relative(WEST)` = (9, 64, -3), `relative(SOUTH)` = (10, 64, -2) and `relative(NORTH)` = (10, 64, -4). These are the same cells in the same order. If (9, 64, -3) held plain dirt, both versions return false after the second side and never read the last two. On a match, both versions clear (10, 65, -3) and then the four sides in that order, and spawn at (10, 65, -3).

One detail to watch is that the centre `setBlock` now receives `pos` directly instead of a fresh `BlockPos`. Scheduled tick positions are probably always immutable, so this should be safe, and `above()` and `relative()` return new positions anyway. The one import this needs is `net.minecraft.core.Direction`.

A test should pin down the behaviour, not the structure. Build a complete totem and check that after one tick the centre is mycelium infection, the top and all four sides are air, and exactly one Mycelus exists at the cell above. Then, for each of the five cells in turn, leave that one wrong and check that nothing is consumed and nothing spawns. That proves the shared description still covers every side in both directions of use.

@@ -2,6 +2,7 @@
 
 import net.pririvo.dirtodi.entity.ModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.MobSpawnType;
@@ -15,6 +16,9 @@
  * into mycelium infection and summons a Mycelus.
  */
 public class BeautifulMyceliumBlock extends Block {
+    // The compressed mycelium ring around the centre, in the order it is checked and cleared
+    private static final Direction[] TOTEM_SIDES = {Direction.EAST, Direction.WEST, Direction.SOUTH, Direction.NORTH};
+
     public BeautifulMyceliumBlock(Properties properties) {
         super(properties);
     }
@@ -24,8 +28,8 @@
         super.tick(state, level, pos, random);
 
         if (!level.isClientSide()) {
-            if (mycelusTotem(pos.getX(), pos.getY(), pos.getZ(), level)){
-                spawnMycelus(pos.getX(), pos.getY(), pos.getZ(), level);
+            if (mycelusTotem(pos, level)){
+                spawnMycelus(pos, level);
             }
         }
 
@@ -42,25 +46,29 @@
     }
 
     // Consumes the totem blocks and summons a Mycelus on top
-    private void spawnMycelus(int x, int y, int z, ServerLevel level){
-        // The totem blocks are replaced before the spawn, so the organs cell at y+1 is air when
-        // the Mycelus appears there.
-        level.setBlock(new BlockPos(x,y,z), ModBlocks.MYCELIUM_INFECTION.get().defaultBlockState(), UPDATE_ALL_IMMEDIATE);
-        level.setBlock(new BlockPos(x,y+1,z), Blocks.AIR.defaultBlockState(), UPDATE_ALL_IMMEDIATE);
-        level.setBlock(new BlockPos(x+1,y,z), Blocks.AIR.defaultBlockState(), UPDATE_ALL_IMMEDIATE);
-        level.setBlock(new BlockPos(x-1,y,z), Blocks.AIR.defaultBlockState(), UPDATE_ALL_IMMEDIATE);
-        level.setBlock(new BlockPos(x,y,z+1), Blocks.AIR.defaultBlockState(), UPDATE_ALL_IMMEDIATE);
-        level.setBlock(new BlockPos(x,y,z-1), Blocks.AIR.defaultBlockState(), UPDATE_ALL_IMMEDIATE);
+    private void spawnMycelus(BlockPos pos, ServerLevel level){
+        // The totem blocks are replaced before the spawn, so the organs cell above the centre is
+        // air when the Mycelus appears there.
+        BlockPos top = pos.above();
+        level.setBlock(pos, ModBlocks.MYCELIUM_INFECTION.get().defaultBlockState(), UPDATE_ALL_IMMEDIATE);
+        level.setBlock(top, Blocks.AIR.defaultBlockState(), UPDATE_ALL_IMMEDIATE);
+        for (Direction side : TOTEM_SIDES) {
+            level.setBlock(pos.relative(side), Blocks.AIR.defaultBlockState(), UPDATE_ALL_IMMEDIATE);
+        }
 
-        ModEntities.MYCELUS.get().spawn(level, new BlockPos(x,y+1,z), MobSpawnType.MOB_SUMMONED);
+        ModEntities.MYCELUS.get().spawn(level, top, MobSpawnType.MOB_SUMMONED);
     }
 
     // Organs on top, compressed mycelium on all four horizontal sides
-    private boolean mycelusTotem(int x, int y, int z, Level level){
-        return level.getBlockState(new BlockPos(x, y+1, z)).getBlock() == ModBlocks.MYCELUS_ORGANS.get()
-                && level.getBlockState(new BlockPos(x+1, y, z)).getBlock() == ModBlocks.COMPRESSED_MYCELIUM.get()
-                && level.getBlockState(new BlockPos(x-1, y, z)).getBlock() == ModBlocks.COMPRESSED_MYCELIUM.get()
-                && level.getBlockState(new BlockPos(x, y, z+1)).getBlock() == ModBlocks.COMPRESSED_MYCELIUM.get()
-                && level.getBlockState(new BlockPos(x, y, z-1)).getBlock() == ModBlocks.COMPRESSED_MYCELIUM.get();
+    private boolean mycelusTotem(BlockPos pos, Level level){
+        if (level.getBlockState(pos.above()).getBlock() != ModBlocks.MYCELUS_ORGANS.get()) {
+            return false;
+        }
+        for (Direction side : TOTEM_SIDES) {
+            if (level.getBlockState(pos.relative(side)).getBlock() != ModBlocks.COMPRESSED_MYCELIUM.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
